DeferredContent serves two different composables, and each half repeats the other's plumbing. Both constructors assign the same seven fields by hand, in different orders, and both branches of invoke unpack the shared slots into one-use locals and cast the same composer again. That makes it hard to check that each value goes into the slot it is later read from. Make the class state the slot assignment and the composer handling only once, and make each branch show directly which slot feeds which argument. Construction, the composables called and the arguments they receive must stay exactly the same.

The class is one restart lambda that stands in for two. Each public constructor picks a kind and stores its arguments in slots named target, detail, handler, action, extra and enabled, and invoke later casts those slots back and calls the matching composable. What matters for correctness is the pairing: whatever a constructor puts in detail has to be what the branch for that kind expects to take out of detail. The compiler checks little of this for the slots typed as Object, so the code should make the pairing easy to read.

At present it does not. Both constructors end in seven assignments to the same seven fields, but the orders differ. The kind 0 constructor goes kind, target, detail, handler, action, extra, enabled, while the kind 1 constructor goes kind, target, action, detail, enabled, handler, extra, following its own parameter list. To compare the two I have to match the lines up by name. The invoke side adds another layer, because each branch copies four slots into locals, casts object to Composer, stores the flags in a local called changed, and only then makes the call that uses each of those once.

I want the slots filled in one place. A private constructor that takes the kind and the six slot values in a fixed order can do all the assignments, and each public constructor becomes a single this(...) call. Read one above the other, the two delegations then work as a small table: event, status, onChange, action, secondAction, enabled for kind 0, and content, modifier, options, action, layout, enabled for kind 1. The public signatures stay as they are, including the trailing changed parameter, which neither constructor body reads today and which I leave accepted and unused so that existing construction keeps compiling.

Overload resolution needs a moment's thought, since all three constructors take seven parameters. The private one starts with an int, while the public ones start with a SipEvent and a ComposableLambda. A call whose first argument is the literal 0 or 1 can only match the private one, and a call that passes an event or a composable lambda first cannot match an int. A null first argument cannot select the private one either, because null does not convert to int.

In invoke, the composer cast is common to both branches, so it belongs above the switch. The remaining locals merely rename a slot for one use, so I put the casts straight into the argument lists, one argument per line. The line for each argument then shows both the slot and the type it is expected to hold, which is the fact a reader is after. The flag values stay in their own branches, because 1 and 7 really do differ, and the comment explaining the fixed value stays above the kind 0 call, where it still applies.

The more thorough alternative is to drop kind and the Object slots and have two separate lambda classes, or one that holds a ready-made callback. That would remove the casts altogether, but it changes the type that callers construct and the fields other code could read, which is more than this cleanup should do. Replacing the switch with an if would only reshuffle the same lines, so I keep the switch and its comment about the default branch.

Take a kind 0 instance built with event e, status s, callbacks f, a and b, and enabled true. Today the constructor leaves target e, detail s, handler f, action a, extra b and enabled true, and invoke with composer c calls contactLookupPanel with e, s, f, a, b, true, c and updateChangedFlags(1). With the new code, this(0, e, s, f, a, b, true) fills the same slots and the call receives the same eight arguments in the same order. For kind 1 with content l, action a, modifier m, enabled false, options o and layout p, the delegation is this(1, l, m, o, a, p, false), and U.l_2.b still gets l, a, m, false, o, p, c and updateChangedFlags(7).

One ordering detail moves: the composer is now cast before the slots rather than after them. The slot casts cannot fail, because the typed public constructors are the only way to reach the private one and each fills the slots with the types its branch expects. An object that is not a Composer therefore still ends in a ClassCastException before either composable is called, and a null composer still passes through the cast.

The mistake to guard against is swapping two values in a delegation, because most slots are Object and the compiler would accept it. A test should build one instance of each kind from distinct values and check every slot, with enabled tried both ways. For kind 0 it is worth using two different Function0 instances, since swapping action and secondAction would compile and cast cleanly and only show up as the wrong callback firing.

@@ -36,50 +36,57 @@
     public final boolean enabled;
 
     public DeferredContent(SipEvent event, ContactLookupStatus status, Function1 onChange, Function0 action, Function0 secondAction, boolean enabled, int changed) {
-        this.kind = 0;
-        this.target = event;
-        this.detail = status;
-        this.handler = onChange;
-        this.action = action;
-        this.extra = secondAction;
-        this.enabled = enabled;
+        this(0, event, status, onChange, action, secondAction, enabled);
     }
 
     public DeferredContent(ComposableLambda content, Function0 action, Modifier modifier, boolean enabled, MenuItemColors options, PaddingValues layout, int changed) {
-        this.kind = 1;
-        this.target = content;
+        this(1, content, modifier, options, action, layout, enabled);
+    }
+
+    /**
+     * Fills the shared slots. Only the public constructors call this, and each one pairs its kind
+     * with the slot types that invoke expects for that kind.
+     */
+    private DeferredContent(int kind, Object target, Object detail, Object handler, Function0 action, Object extra, boolean enabled) {
+        this.kind = kind;
+        this.target = target;
+        this.detail = detail;
+        this.handler = handler;
         this.action = action;
-        this.detail = modifier;
+        this.extra = extra;
         this.enabled = enabled;
-        this.handler = options;
-        this.extra = layout;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
         // Any kind other than 0 reaches the default branch, which expects the slot types set by
         // the kind 1 constructor.
         switch (this.kind) {
             case 0: {
-                SipEvent event = (SipEvent) this.target;
-                ContactLookupStatus status = (ContactLookupStatus) this.detail;
-                Function1 onChange = (Function1) this.handler;
-                Function0 secondAction = (Function0) this.extra;
-                Composer composer = (Composer) object;
                 // updateChangedFlags is given the fixed value 1 rather than a captured flag word,
                 // so every restart of kind 0 passes the same flags. Kind 1 uses 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CallStateKt.contactLookupPanel(event, status, onChange, this.action, secondAction, this.enabled, composer, changed);
+                CallStateKt.contactLookupPanel(
+                        (SipEvent) this.target,
+                        (ContactLookupStatus) this.detail,
+                        (Function1) this.handler,
+                        this.action,
+                        (Function0) this.extra,
+                        this.enabled,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             default: {
-                ComposableLambda content = (ComposableLambda) this.target;
-                Modifier modifier = (Modifier) this.detail;
-                MenuItemColors options = (MenuItemColors) this.handler;
-                PaddingValues layout = (PaddingValues) this.extra;
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                U.l_2.b(content, this.action, modifier, this.enabled, options, layout, composer, changed);
+                U.l_2.b(
+                        (ComposableLambda) this.target,
+                        this.action,
+                        (Modifier) this.detail,
+                        this.enabled,
+                        (MenuItemColors) this.handler,
+                        (PaddingValues) this.extra,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             }
         }
